Nodes built on this base class cannot own ports without writing their own link handling. Both link setters throw for every index, so each node with ports overrides them, keeps its own arrays of upstream and downstream links, and tracks for itself which inputs have reached end of stream. A node with several inputs also has to work out when all of them are done. The base class should let a node declare how many sink and source ports it has, store the links for those ports, and report per-port EOS and the point where every input has finished. Nodes that declare no ports must behave as they do now.

Today the base node is a no-op. It has no ports, its lifecycle steps return 0, and both setSinkPortLink and setSourcePortLink throw a bare IndexOutOfBoundsException whatever index they get. The comment on setSinkPortLink says it outright: a node that owns ports must override both link methods. In practice MediaCodecNode overrides setSinkPortLink and SurfaceToImage overrides setSourcePortLink. Each of them probably keeps its own field or array for the linked port. That storage is the same everywhere, and it belongs in the base class.

End of stream has the same gap. onHostMessage is final and forwards MESSAGE_SINK_PORT_LINK_EOS to onSinkPortLinkEos(portIndex), but it keeps no record. A node with two or more inputs has to remember which ports have already signalled EOS and decide for itself when its output can finish. A node with one input can treat the first EOS as the end. A mixer or muxer-style node cannot, and each one rewrites the same bookkeeping.

My plan is to let a subclass declare slot counts through a second constructor, AbstractMediaNode(host, sinkPortCount, sourcePortCount). The base class then keeps a ProducerPort array for sink links, a ConsumerPort array for source links, and a boolean EOS flag per sink port with a running count. The existing one-argument constructor delegates with zero and zero. Every current subclass, and the anonymous nodes DefaultMediaPipelineTest builds from AbstractMediaNode(h), still compiles and gets empty arrays. Negative counts are rejected with IllegalArgumentException. Without that check the array allocation would fail with NegativeArraySizeException, which says much less about the cause.

The link setters now check the index against the declared count and store the link. The index check is an explicit bounds test that throws new IndexOutOfBoundsException(). I could have let the array access fail by itself, but that throws ArrayIndexOutOfBoundsException, a subclass. Code that catches the exact type or looks at the class would then see something different. With zero declared ports every index fails the check, so the zero-port behaviour is the same exception as before. I also rewrite the comment above setSinkPortLink, which would otherwise still claim that linking always fails and that port owners must override.

I considered making getSourcePort and getSinkPort return the stored links as well. They return different things, though. getSinkPort hands out this node's own ConsumerPort, which is usually the node itself or an inner object. The link arrays hold the peer ports. Mixing the two would be wrong, so the getters keep returning null and their comment stays true. I add separate protected accessors instead: getSinkLink and getSourceLink for the peers, getSinkPortCount and getSourcePortCount, isSinkPortEos, and isAllSinkPortsEos. Bad indices on these accessors throw IndexOutOfBoundsException, the same as the setters. I leave them non-final on purpose. If a subclass already declares a method with one of these signatures, it becomes an override rather than a compile error.

For EOS I keep onHostMessage final and keep calling onSinkPortLinkEos(portIndex) for every EOS message, as it does today. Before that call it records the flag through a private markSinkLinkEos. That method returns true only when this message is the one that brings the count up to the number of declared sink ports. After onSinkPortLinkEos returns, the new hook onAllSinkPortsEos runs if that was the case. So a subclass sees the per-port hook first and the aggregate hook second, and it can still act on each port. SurfaceToImage overrides onSinkPortLinkEos(int index), and it keeps getting exactly the calls it gets now.

markSinkLinkEos ignores an index outside the declared range instead of throwing. Today an EOS for any index reaches onSinkPortLinkEos without complaint. A subclass that declares no ports but handles EOS itself must not start seeing exceptions from the host thread. The method also ignores a repeated EOS on a port that is already flagged. A duplicate message therefore cannot push the count past the port total or fire onAllSinkPortsEos twice.

Take a node built with two sink ports and one source port. Today setSinkPortLink(0, p) throws. Under the new code the call stores p, and getSinkLink(0) returns it. An EOS message on port 0 calls onSinkPortLinkEos(0), and the count goes to 1 of 2, so nothing else happens. An EOS on port 1 calls onSinkPortLinkEos(1), the count reaches 2 of 2, and onAllSinkPortsEos runs. A second EOS on port 1 only calls onSinkPortLinkEos(1) again.

Now take a node made with the one-argument constructor. setSinkPortLink(0, p) throws IndexOutOfBoundsException today and still does. An EOS on port 5 calls onSinkPortLinkEos(5) today and still does, with no flag recorded. onAllSinkPortsEos never runs, because isAllSinkPortsEos and the counting both need at least one declared sink port. A node with nothing to wait for should not be told that everything has finished.

Relinking needs care. A pipeline can replace or clear a sink link, for example when a graph is rebuilt. If the old link had reached EOS, keeping the flag would count a fresh producer as already finished. So setSinkPortLink clears that port's flag and decrements the count when the flag was set, whether the new port is a real producer or null. I do not reset flags in realize or unrealize. AllocateByteBufferSampleQueue and MediaCodecNode override those lifecycle methods, and they probably do not call super, so a reset there would be unreliable. Tying the reset to the link keeps it in the one place every relink passes through.

On threading, host messages and link changes probably arrive on the pipeline's own thread. The existing hooks carry no synchronisation and assume the same, so I add none. The EOS count and the flags change together in small private steps, and they can only drift apart if a subclass calls the setters concurrently with host messages, which today's design already excludes.

Subclasses that override the link setters without calling super keep full control. The base arrays simply stay empty or unused for them, and nothing in the command dispatch or lifecycle defaults depends on the new state. The file header still says the node has no ports, so I reword both it and the class Javadoc to describe the optional declared slots and the EOS tracking.

A test should build an anonymous node with two sink ports and one source port. It should check that links are stored and returned and that index 2 and index -1 throw IndexOutOfBoundsException. It should check that onAllSinkPortsEos fires exactly once, after both ports signal EOS and after the per-port hook for the second one. A duplicate EOS must not fire it again. After relinking a port that had hit EOS, a further EOS on that port must fire the aggregate hook again. A second case should pin down the zero-port node: setSinkPortLink and setSourcePortLink throw IndexOutOfBoundsException, and an EOS message still reaches onSinkPortLinkEos with the index unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base MediaNode that has no ports and whose lifecycle steps do nothing and return 0. Host
- * messages are routed to overridable hooks. Pipeline commands are decoded by action number into
+ * Base MediaNode whose lifecycle steps do nothing and return 0. By default it has no ports; a
+ * subclass may declare a number of sink and source link slots, which this class then stores and
+ * tracks for EOS. Host messages are routed to overridable hooks, including one that fires when
+ * every declared sink port has reached EOS. Pipeline commands are decoded by action number into
  * int, float or pair handlers, and each handler returns -2 unless a subclass overrides it.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -13,14 +15,48 @@
 import java.io.IOException;
 
 /**
- * Minimal helper for implementing a Media Node
+ * Minimal helper for implementing a Media Node.
+ *
+ * A node that owns ports can pass its sink and source port counts to the constructor; the links
+ * set by the pipeline are then stored here and sink link EOS is tracked per port.
  */
 public abstract class AbstractMediaNode implements MediaNode
 {
     protected final MediaNodeHost host;
 
+    /**
+     * Upstream producers linked to each sink port, indexed by sink port.
+     */
+    private final ProducerPort[] sinkLinks;
+
+    /**
+     * Downstream consumers linked to each source port, indexed by source port.
+     */
+    private final ConsumerPort[] sourceLinks;
+
+    /**
+     * Whether the link on each sink port has signalled EOS.
+     */
+    private final boolean[] sinkLinkEos;
+
+    private int sinkLinkEosCount;
+
     public AbstractMediaNode(MediaNodeHost host) {
+        this(host, 0, 0);
+    }
+
+    /**
+     * @param sinkPortCount number of sink ports whose links this class stores
+     * @param sourcePortCount number of source ports whose links this class stores
+     */
+    public AbstractMediaNode(MediaNodeHost host, int sinkPortCount, int sourcePortCount) {
+        if (sinkPortCount < 0 || sourcePortCount < 0) {
+            throw new IllegalArgumentException();
+        }
         this.host = host;
+        this.sinkLinks = new ProducerPort[sinkPortCount];
+        this.sourceLinks = new ConsumerPort[sourcePortCount];
+        this.sinkLinkEos = new boolean[sinkPortCount];
     }
 
     /*\
@@ -35,6 +71,61 @@
     protected void onSinkPortLinkEos(int portIndex)
     {
 
+    }
+
+    /**
+     * Called once every declared sink port has seen EOS on its link, after the
+     * onSinkPortLinkEos call for the last one. Never called on a node without sink ports.
+     */
+    protected void onAllSinkPortsEos()
+    {
+
+    }
+
+    /*\
+     *
+     *  Port Link Access
+     *
+    \*/
+
+    protected int getSinkPortCount()
+    {
+        return sinkLinks.length;
+    }
+
+    protected int getSourcePortCount()
+    {
+        return sourceLinks.length;
+    }
+
+    protected ProducerPort getSinkLink(int portIndex)
+    {
+        checkPortIndex(portIndex, sinkLinks.length);
+        return sinkLinks[portIndex];
+    }
+
+    protected ConsumerPort getSourceLink(int portIndex)
+    {
+        checkPortIndex(portIndex, sourceLinks.length);
+        return sourceLinks[portIndex];
+    }
+
+    protected boolean isSinkPortEos(int portIndex)
+    {
+        checkPortIndex(portIndex, sinkLinkEos.length);
+        return sinkLinkEos[portIndex];
+    }
+
+    protected boolean isAllSinkPortsEos()
+    {
+        return sinkLinkEos.length > 0 && sinkLinkEosCount == sinkLinkEos.length;
+    }
+
+    private static void checkPortIndex(int portIndex, int count)
+    {
+        if (portIndex < 0 || portIndex >= count) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /*\
@@ -84,19 +175,39 @@
     }
 
     /**
-     * Final, so subclasses react to link EOS through onSinkPortLinkEos; other host message codes
-     * are ignored.
+     * Final, so subclasses react to link EOS through onSinkPortLinkEos and onAllSinkPortsEos;
+     * other host message codes are ignored.
      */
     @Override
     public final void onHostMessage(int message, int portIndex)
     {
         switch (message) {
         case MediaNodeHost.MESSAGE_SINK_PORT_LINK_EOS:
+            boolean allEos = markSinkLinkEos(portIndex);
             onSinkPortLinkEos(portIndex);
+            if (allEos) {
+                onAllSinkPortsEos();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Records EOS on a declared sink port. Indices outside the declared ports and repeated EOS
+     * are ignored.
+     *
+     * @return true if this EOS completes the set of declared sink ports
+     */
+    private boolean markSinkLinkEos(int portIndex)
+    {
+        if (portIndex < 0 || portIndex >= sinkLinkEos.length || sinkLinkEos[portIndex]) {
+            return false;
+        }
+        sinkLinkEos[portIndex] = true;
+        sinkLinkEosCount++;
+        return sinkLinkEosCount == sinkLinkEos.length;
     }
 
     @Override
@@ -150,15 +261,21 @@
     @Override
     public void setSinkPortLink(int portIndex, ProducerPort port)
     {
-        // With no ports by default, linking any index fails; a node that owns ports must override
-        // both link methods.
-        throw new IndexOutOfBoundsException();
+        // Stores the link in a declared slot; an index outside the declared sink ports fails, so
+        // a node that declares none rejects every index. Relinking clears the port's EOS.
+        checkPortIndex(portIndex, sinkLinks.length);
+        sinkLinks[portIndex] = port;
+        if (sinkLinkEos[portIndex]) {
+            sinkLinkEos[portIndex] = false;
+            sinkLinkEosCount--;
+        }
     }
 
     @Override
     public void setSourcePortLink(int portIndex, ConsumerPort downstream)
     {
-        throw new IndexOutOfBoundsException();
+        checkPortIndex(portIndex, sourceLinks.length);
+        sourceLinks[portIndex] = downstream;
     }
 
     @Override
